When a product already on screen gets a partial update through `bindProductData`, the horizontal product card refreshes only its stepper. Prices, offer frame, out-of-stock tag, dimming, offer tag and notify-me view keep describing the earlier product, and interaction callbacks keep reporting it too. A product that sells out therefore still looks available until a full rebind.

A partial update should bring all of those parts in line with the product it carries, and later callbacks should report that product. The image, titles and bottom strip should stay untouched, and a full `setData` bind must look as it does today.

`bindProductData` receives a whole `ProductCardHorizontalData`, yet it uses only `stepperData` and `groupActions`. It passes them through `applyGroupActions` into the stepper and stops there. Its own comment says that `currentData` and every other view stay unchanged, so the method can follow a `setData` call but not replace one. That is a narrow contract for a method whose parameter is the full product type.

Two things go wrong as a result. The first is visual: everything that depends on `inventory` is decided at the end of `setData`, so a partial update cannot change it. The second is in the callbacks. The stepper listener passes `currentData` to the interaction provider when an item is added or removed, and `onListResult` does the same for a notify-me click. After a partial update, all of them still hand over the product from the last `setData`.

Take a card bound with `inventory` 5 that then receives a payload with `inventory` 0. Under the present lines the stepper takes the payload's data and stays visible, the out-of-stock tag stays hidden, and the views keep alpha 1. The user can keep tapping a stepper for a product that has sold out, and each tap reports the object whose inventory is 5. With the new code `currentData` becomes the payload and `isOutOfStock` is true. The stepper and the offer tag are then gone, the out-of-stock tag and notify-me view are visible, and the alpha is 0.4.

The reverse case matters just as much. A card bound with `inventory` 0 that receives a payload with `inventory` 5 currently gets new stepper data in a stepper that remains hidden, so the restock has no visible effect. Afterwards `isOutOfStock` is false, the stepper appears, the tag and notify-me view disappear, and the alpha returns to 1. The offer tag text is bound again in that branch as well.

The simplest fix would be for `bindProductData` to call `setData(payload)`. I reject it because it makes a partial update the same as a full one. The image would be sized and bound again and the bottom strip would be rebound, possibly on every stepper tap. That risks visible flicker, and avoiding that work is presumably why a separate partial path exists at all.

Another option is to compare the old product with the payload and rebind only the fields that differ. That looks economical, but it breaks if the caller mutates the product it already bound and passes the same instance back. The old and new values would then be the same object, every comparison would report no change, and the card would stay stale. Rebinding a fixed set of sections does not depend on how callers treat their data, and text, margins and visibility are cheap to set.

So I split the body of `setData` into private functions, one per section: stepper, notify-me, content, prices, offer and stock. `setData` stores the product and calls all of them. `bindProductData` stores the payload and calls all but the content section, which holds the image, the titles and the strip. Both paths then share one implementation of each section, so a later change to the stock rules cannot reach one path and miss the other.

I keep the section order inside `setData` the same as the present order of the statements. This matters most for the notify-me view. Its setup depends on `productState` and hides the view when the product is not unavailable, while the stock code later sets its visibility from `isOutOfStock`. The stock section must therefore run after the notify-me section in both paths. The existing comment refers to a branch "above", which is no longer accurate once that branch has its own function, so I reword it to name `bindNotifyMeSection`.

The null case in `setData` stays as it is. With null data the stepper is not updated and keeps the previous product's values, because the stepper section takes a non-null product and is called through `data?.let`. The other sections read `currentData` with safe calls. A null product therefore has no inventory, counts as out of stock, and hides the stepper, as it does now.

In the stock code, the present lines test the inventory twice: once for `isOutOfStock`, and again with `inventory != null && inventory != 0` for the offer tag. The second condition is exactly the negation of the first, since null and 0 both count as out of stock. I express the rule once as `(currentData?.inventory ?: 0) == 0` and let the offer tag follow it. Null gives true, 0 gives true and 5 gives false, which matches both present conditions.

The order in `bindProductData` matters too: `currentData` has to be assigned before any section runs, because every section except the stepper reads it. A side effect is that a partial update arriving before any `setData` now gives the callbacks a real product instead of null. The image and titles would still be missing in that case, so the method's comment keeps saying that a card needs a full bind first.

One assumption deserves checking. Since the payload now becomes `currentData`, it has to be a complete product. The parameter type suggests this, and the payload is probably the updated list item itself. If some caller builds an object with only the stepper fields filled in, its null inventory would show the card as out of stock. The renderer for this card also calls `setBottomStripData` itself with `receiverStripData`, so leaving the strip out of the partial path does not take that route away.

The comments need care, because several of them describe the old contract. The file header says that `setData` does all per-product work, and the note above the stepper listener says that events refer to the product last passed to `setData`. Both would be wrong after this change, so I update them along with the comment on `bindProductData`.

A test should bind a product with `inventory` 5, send a payload with `inventory` 0, and check the stepper, the out-of-stock tag, the notify-me view and the offer tag, then send 5 again and check that each returns. It should also pass the same mutated instance twice, since that is the case a comparison would miss. Another case should trigger a stepper add after a partial update and verify that the interaction provider receives the payload. A last one should confirm that the title and image are left alone by `bindProductData`.

@@ -1,10 +1,12 @@
 /*
  * Shows one product as a horizontal card with image, title, prices, an optional offer frame, an
  * out-of-stock state and a quantity stepper. The init block styles the fixed parts once, registers
- * a stepper listener and sets up the bottom strip's inflate callback. setData then does all
- * per-product work, storing the payload in currentData first. The stepper listener, onListResult
- * and ProductCardHorizontalCallback all read currentData when they fire, so they report whatever
- * was bound last, or null before any setData call.
+ * a stepper listener and sets up the bottom strip's inflate callback. setData then binds every
+ * section of the card, while bindProductData rebinds only the sections that can change while a
+ * product stays on screen: stepper, notify-me, prices, offer and stock state. Both store the
+ * product in currentData first. The stepper listener, onListResult and
+ * ProductCardHorizontalCallback all read currentData when they fire, so they report whatever was
+ * bound last, or null before any product was bound.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.productCardHorizontal
 
@@ -109,7 +111,7 @@
         )
 
         // The anonymous listener reads currentData at event time, not at registration, so every
-        // stepper event refers to the product most recently passed to setData.
+        // stepper event refers to the product most recently passed to setData or bindProductData.
         binding.stepper.bindStepperInteraction(object : StepperItemsListener {
             override fun onItemsAdded(actions: ArrayList<ActionItemData>) {
                 interactionProvider?.onTypeBaseProductCardProductAdded(currentData, actions)
@@ -142,16 +144,21 @@
     }
 
     /**
-     * Refreshes only the stepper and leaves currentData and every other view unchanged, so it can
-     * follow a setData call but cannot replace one.
+     * Partial update for a product that is already on screen. The payload becomes currentData, and
+     * the stepper, notify-me view, prices, offer and stock state are rebound from it. The image,
+     * the titles and the bottom strip are left as they are, so this can follow a setData call but
+     * cannot replace one.
+     *
+     * The sections are rebound without comparing old and new values, because the payload may be
+     * the same instance as currentData with changed fields.
      */
     override fun bindProductData(payload: ProductCardHorizontalData) {
-        binding.stepper.setData(
-            applyGroupActions(
-                payload.stepperData,
-                payload.groupActions
-            )
-        )
+        currentData = payload
+        bindStepperSection(payload)
+        bindNotifyMeSection()
+        bindPriceSection()
+        bindOfferSection()
+        bindStockSection()
     }
 
     override fun releaseResources() {}
@@ -183,11 +190,25 @@
         currentData = data
         // With null data the stepper is not updated and keeps the values from the previous
         // product.
-        data?.let {
-            binding.stepper.setData(
-                applyGroupActions(it.stepperData, it.groupActions)
-            )
-        }
+        data?.let { bindStepperSection(it) }
+        bindNotifyMeSection()
+        bindContentSection()
+        bindPriceSection()
+        bindOfferSection()
+        bindStockSection()
+    }
+
+    private fun bindStepperSection(product: ProductCardHorizontalData) {
+        binding.stepper.setData(
+            applyGroupActions(product.stepperData, product.groupActions)
+        )
+    }
+
+    /**
+     * Prepares the notify-me view for the current product. bindStockSection decides its final
+     * visibility, so it has to run after this.
+     */
+    private fun bindNotifyMeSection() {
         // For an unavailable product, callback 0 links the notify-me view to this card once it
         // inflates, and callback 1 sends it the product id.
         if (currentData?.productState?.isUnavailableState() == true) {
@@ -196,6 +217,13 @@
         } else {
             binding.notifyMe.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the image, both titles and the bottom strip. Only setData calls this, so a partial
+     * update does not load the image again.
+     */
+    private fun bindContentSection() {
         // Each dimension falls back to WRAP_CONTENT separately when the image data lacks it.
         binding.image.setViewSize(
             currentData?.mediaContainer?.imageData?.height?.toPixels() ?: ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -217,7 +245,12 @@
                 currentData?.secondaryTitle
             )
         )
-
+    }
+
+    /**
+     * Binds the selling price, the struck-through MRP and the unit price or saving text.
+     */
+    private fun bindPriceSection() {
         binding.price.setTextData(
             ZTextData.create(
                 43,
@@ -254,7 +287,13 @@
                 currentData?.unitPrice ?: currentData?.savingPriceText
             )
         )
-
+    }
+
+    /**
+     * Binds the offer text and the frame around the card. Both branches set the background and the
+     * margins, so an offer can appear or disappear between two calls.
+     */
+    private fun bindOfferSection() {
         // With an offer gradient, the root draws the gradient and mainBody is inset on the start,
         // end and bottom so the gradient shows as a frame around the white body. For example, with
         // no borderWidth the 0.6 default becomes 1.2 px at density 2, and toInt truncates it to a
@@ -299,29 +338,34 @@
                 0.resolveSpacingDimen(R.dimen.dimen_0)
             )
         }
+    }
+
+    /**
+     * Applies everything that depends on the inventory of the current product. For example,
+     * inventory 0 or null hides the stepper and the offer tag, shows the out-of-stock tag and dims
+     * the views to 0.4, while inventory 5 restores them with alpha 1.
+     */
+    private fun bindStockSection() {
         // A missing inventory counts as out of stock.
-        val isOutOfStock = currentData?.inventory?.let { it == 0 } ?: true
-        // For example, inventory 0 or null counts as out of stock, which hides the stepper, shows
-        // the tag and dims the views to 0.4, while inventory 5 restores them with alpha 1.
+        val isOutOfStock = (currentData?.inventory ?: 0) == 0
         binding.stepper.setVisibleOrGone(!isOutOfStock)
         binding.tvOutOfStockTag.setVisibleOrGone(isOutOfStock)
         setAlphaOnViews(if (isOutOfStock) outOfStockAlpha else 1f)
 
-        // This runs after the unavailable-state branch above, so the notify-me view's final
-        // visibility follows isOutOfStock.
+        // This runs after bindNotifyMeSection, so the notify-me view's final visibility follows
+        // isOutOfStock.
         binding.notifyMe.setVisibleOrGone(isOutOfStock)
-        val inventory = currentData?.inventory
-        // The offer tag text is bound only for a non-null, non-zero inventory, and the tag is
-        // hidden in every other case.
-        if (inventory != null && inventory != 0) {
+
+        // The offer tag text is bound only while the product is in stock.
+        if (isOutOfStock) {
+            binding.tvOfferTag.visibility = View.GONE
+        } else {
             binding.tvOfferTag.setTextData(
                 ZTextData.create(
                     42,
                     currentData?.offerTagData?.tagText
                 )
             )
-        } else {
-            binding.tvOfferTag.visibility = View.GONE
         }
     }
 }
